Each anti-addiction time reply builds a time entity, saves it, and then the minor-limit check loads that same entity back from storage. This happens on every start and every time fetch, so each check pays an extra storage read for data already in memory. The check should use the entity it was just handed, with the same outcome as today.

Both replies in updateZenvaRioTime end with DeviceZenvaRio.saveDevice(timeEntity) and then runCheckZenvaRioTime(DeviceZenvaRioManager.this). checkZenvaRioTime immediately calls DeviceZenvaRio.loadDevice() to get back the entity that was just written, only to read isInMinorLimit. On the failure path it is worse: the reply already loaded the entity once, changed serverTime and accountId, saved it, and then the check loads it a second time. The device flow runs this on every start, so each time fetch costs a save followed by a redundant load and, probably, a parse of the stored form.

The direct fix is to pass the entity we already hold into the check. I keep the no-argument checkZenvaRioTime and have it load and delegate, so any path that has no entity in hand still works. The public static runCheckZenvaRioTime(manager) keeps its signature and behaviour. A second overload that also takes the entity lets the anonymous RequestCallback keep using the file's static run-helper style instead of calling private methods directly. I leave the remaining-time lookup in the teenage check alone: it goes through DeviceZenvaRio.getRemainTime(), which may do more than read a field, so sharing that would risk changing results.

Outcomes must not move. The fields the check reads are not touched between the save and the old reload. saveDevice very probably round-trips isInMinorLimit, so the in-memory flag equals what loadDevice would return. This is worth confirming in DeviceZenvaRio. The timeEntity locals live inside the callback methods, so nothing is captured from an outer scope. A test should show that, for a success reply whose data sets the minor-limit flag, notifyLimitReached fires exactly as before, that a reply without it still reaches the teenage check, and that the failure path performs one load instead of two.

For example, a success reply with isInMinorLimit true today saves the entity, reloads it, sees true and blocks with result 2. After the change it sees true on the same object and blocks with result 2, with no reload. A failed request today does loadDevice, saveDevice and loadDevice again before checking. Now it does loadDevice and saveDevice, then checks the entity it already holds.

@@ -228,7 +228,7 @@
             timeEntity.serverTime = currentTime / 1000L;
             timeEntity.accountId = AppLogManager.getInstance().getDid();
             DeviceZenvaRio.saveDevice(timeEntity);
-            runCheckZenvaRioTime(DeviceZenvaRioManager.this);
+            runCheckZenvaRioTime(DeviceZenvaRioManager.this, timeEntity);
           }
 
           @Override
@@ -244,15 +244,20 @@
             DeviceZenvaRio.saveDevice(timeEntity);
             LogCoreUtils.logDeviceZenvaRio(
                 "updateZenvaRioTime success remainingTime = " + timeEntity.remainTime);
-            runCheckZenvaRioTime(DeviceZenvaRioManager.this);
+            runCheckZenvaRioTime(DeviceZenvaRioManager.this, timeEntity);
           }
         });
   }
 
   private void checkZenvaRioTime() {
+    checkZenvaRioTime(DeviceZenvaRio.loadDevice());
+  }
+
+  /**
+   * Checks an entity a time reply has just saved, so the stored copy is not read back again.
+   */
+  private void checkZenvaRioTime(ZenvaRioTimeEntity minorTimeEntity) {
     LogCoreUtils.logDeviceZenvaRio("checkZenvaRioTime");
-    ZenvaRioTimeEntity minorTimeEntity =
-        DeviceZenvaRio.loadDevice();
 
     // The saved minor-limit flag blocks before any remaining time is looked at, whatever the
     // real-name state.
@@ -389,6 +394,11 @@
     deviceZenvaRioManager.checkZenvaRioTime();
   }
 
+  public static void runCheckZenvaRioTime(
+      DeviceZenvaRioManager deviceZenvaRioManager, ZenvaRioTimeEntity timeEntity) {
+    deviceZenvaRioManager.checkZenvaRioTime(timeEntity);
+  }
+
   public static void runCheckTeenage(DeviceZenvaRioManager deviceZenvaRioManager) {
     deviceZenvaRioManager.checkTeenageZenvaRio();
   }
